Removing downloaded regions only reports back while MapActivity.instance exists. The activity handed in when the removal starts is accepted by the runnable and then ignored. If MapActivity.instance is null at a given moment, progress updates are dropped. The final results are never posted, so the delete screen may sit waiting for a result that never arrives, even though its own activity is still alive. Progress and results should fall back to the activity that started the removal when no MapActivity instance exists. The removal must not keep that activity alive after it has gone.

The runnable deletes the files of every RegionAction whose needsRemoval() is true. It records REMOVE_SUCCESS or REMOVE_FAILED on each one, and it posts two kinds of UI work: a ProgressRunnable after each deletion and a ShowResultsRunnable at the end. There are four places that post to the UI thread. Each one reads MapActivity.instance into the local UIactivity and posts only if that is non-null. Three of them are the result posts, on the empty path, the cancelled path and the normal end. In those three, a null instance means a bare return. The results are then never shown.

The constructor takes a FragmentActivity named activity and does nothing with it. The caller is the code that owns the DeleteFragment and starts the removal. It very probably passes the activity hosting that fragment, which is exactly the activity that cares about the outcome. Today the outcome depends on an unrelated static field being set at the moment each post happens. When it is not, the DeleteFragment reached through the RemoverData gets neither progress nor results.

The gap is clear from the current lines. The header comment already admits it: every path ends with ShowResultsRunnable "unless no MapActivity instance exists at that moment". The fix is to give the runnable a second place to post to. That is the activity it was started from, used only when MapActivity.instance is null. MapActivity.instance stays the first choice, so nothing changes for the usual case where the map activity is alive.

The runnable runs on a background thread, and deleting many region files can take a while. Holding the FragmentActivity in a strong final field would keep a possibly destroyed activity, and its whole view tree, reachable until the deletions finish. So I store it in a java.lang.ref.WeakReference, which needs one new import from the standard library. If the reference has been cleared, the fallback simply yields nothing, and the runnable behaves as today. I also wrap it only when activity is non-null, so a caller passing null still works and sees the old behaviour.

I considered copying the fallback into each of the four posting sites. That would repeat the same three-way check four times next to the cancellation logic, which is what makes the current code noisy already. Instead I add two small private methods. getUIActivity() returns MapActivity.instance if set, otherwise whatever the weak reference still holds, otherwise null. postToUI(Runnable) posts when getUIActivity() returns an activity. Each site then shrinks to a single call. The local UIactivity in run() no longer has a use and goes away.

runOnUiThread posts to the main thread no matter which activity it is called on. Using the starting activity instead of MapActivity therefore changes where the call is routed, not where the work runs. ProgressRunnable and ShowResultsRunnable get the same m_remover as before and probably act on the fragment through it, not through the activity. So they should not mind which activity carried them, though I still want to check that neither reads MapActivity.instance itself.

The control flow must stay exactly as it is. On the empty path the results post is followed by return. On the cancelled path, too, the post comes after the deletion and the progress post, and is followed by return. Items not yet reached still keep their earlier removeResult, as the existing comment says. Those items are not what this change is about. The normal path still ends with one results post. The only difference is that a null MapActivity.instance no longer suppresses a post when the starting activity is still reachable. I also keep the public fields regionActions and m_remover and the constructor signature as they are, since other code in the package may build or read them.

Take three marked regions, none cancelled, with MapActivity.instance null throughout and the DeleteFragment's activity alive. Today the three files are deleted and three removeResults are set, but no ProgressRunnable is posted for 1, 2 or 3 of 3, and no ShowResultsRunnable is posted. With the change, the fallback activity carries three progress posts with index 1, 2 and 3 and count 3, then one results post. If MapActivity.instance is set, both versions post the same four runnables through it.

Now take an empty selection while MapActivity.instance is null. Count is 0. Today the runnable returns without posting anything, and the delete screen never learns that there was nothing to do. With the change, a single ShowResultsRunnable goes through the starting activity, and no removeResult is touched, as the comment in that branch says.

The header comment names MapActivity.instance as the only channel and describes the exception in those terms. It has to say that the starting activity is used when no MapActivity instance exists, and that results are skipped only when neither is available. The comments inside run() stay true as they are.

A test should pin down three cases. With MapActivity.instance null and a live activity passed in, every progress post and the final results post arrive through that activity, including for an empty selection and after cancellation. With MapActivity.instance set, posts go through it even when another activity was passed. With both null, or with the weak reference cleared, nothing is posted, and the removeResults are still set as before.

@@ -1,9 +1,10 @@
 /*
  * Deletes the files of RegionActions marked for removal and reports to the DeleteFragment held by
- * the RemoverData through the UI thread of MapActivity.instance. A first pass counts the marked
- * items so progress can be shown as index of count. The second pass deletes each file, records its
+ * the RemoverData through the UI thread of MapActivity.instance, or of the activity that started
+ * the removal when no MapActivity instance exists. A first pass counts the marked items so
+ * progress can be shown as index of count. The second pass deletes each file, records its
  * result, posts a ProgressRunnable and then checks the shared cancelled flag. Every path ends by
- * posting ShowResultsRunnable, unless no MapActivity instance exists at that moment.
+ * posting ShowResultsRunnable, unless neither activity is available at that moment.
  */
 package com.altevo.navigator.mapmanager;
 
@@ -15,25 +16,49 @@
 import com.altevo.navigator.mapmanager.region.RegionAction;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 class RemoveRunnable implements Runnable
 {
 	public final ArrayList regionActions;
 	public final RemoverData m_remover;
+	// Held weakly so a long removal does not keep a destroyed activity alive.
+	private final WeakReference<FragmentActivity> m_activity;
 
 	public RemoveRunnable(RemoverData remover, ArrayList RegionActions, FragmentActivity activity)
 	{
 		regionActions = RegionActions;
-        m_remover = remover;
-    }
+		m_remover = remover;
+		if (activity == null)
+			m_activity = null;
+		else
+			m_activity = new WeakReference<FragmentActivity>(activity);
+	}
+
+	// MapActivity.instance is preferred; the starting activity is used only when it is null.
+	private Activity getUIActivity()
+	{
+		Activity UIactivity = MapActivity.instance;
+		if (UIactivity != null)
+			return UIactivity;
+		if (m_activity == null)
+			return null;
+		return m_activity.get();
+	}
+
+	private void postToUI(Runnable runnable)
+	{
+		Activity UIactivity = getUIActivity();
+		if (UIactivity != null)
+			UIactivity.runOnUiThread(runnable);
+	}
 
 	public void run()
 	{
 		int count = 0;
 		RegionAction action;
 		File targetFile;
-		Activity UIactivity;
 
 		for (Object regionAction : regionActions)
 		{
@@ -45,10 +70,7 @@
 		// With nothing marked, results are shown at once and no item's removeResult is touched.
 		if (count == 0)
 		{
-			UIactivity = MapActivity.instance;
-			if (UIactivity == null)
-				return;
-			UIactivity.runOnUiThread(new ShowResultsRunnable(m_remover));
+			postToUI(new ShowResultsRunnable(m_remover));
 			return;
 		}
 
@@ -67,9 +89,7 @@
 
 				String name = action.name;
 
-				UIactivity = MapActivity.instance;
-				if (UIactivity != null)
-					UIactivity.runOnUiThread(new ProgressRunnable(m_remover, name, count, index));
+				postToUI(new ProgressRunnable(m_remover, name, count, index));
 
 				boolean isCancelled;
 				synchronized (m_remover)
@@ -81,10 +101,7 @@
 				// reached keep whatever removeResult they had before.
 				if (isCancelled)
 				{
-					UIactivity = MapActivity.instance;
-					if (UIactivity == null)
-						return;
-					UIactivity.runOnUiThread(new ShowResultsRunnable(m_remover));
+					postToUI(new ShowResultsRunnable(m_remover));
 					return;
 				}
 				index++;
@@ -96,9 +113,6 @@
 
 		}
 
-		UIactivity = MapActivity.instance;
-		if (UIactivity == null)
-			return;
-		UIactivity.runOnUiThread(new ShowResultsRunnable(m_remover));
+		postToUI(new ShowResultsRunnable(m_remover));
 	}
 }
